A partly studied course row shows the total duration and the time the learner has reached, but not how much of the resource that is. Learners have to divide two times in their head to see which lessons are nearly done. Show the studied share as a whole percentage after the reached time. An unfinished resource should never read as 100%, and rows in other states should stay as they are.

For a resource with status 1 the content line is built from two formatted times: `duration`, then " | 已学到 ", then `doneDuration`, both multiplied by 1000L before formatting. Everything needed for a progress figure is already in the bean, but the row leaves the comparison to the reader. With resources of different lengths, two rows that have reached the same time can be at very different stages, and nothing in the text says so directly.

I want to append the share to the text that is already there. Replacing the reached time with a percentage would be shorter, but it would lose the point where the learner stopped, which is useful for resuming. A progress bar would need a new view in the row layout, which is a lot for one number. The string concatenation in the status 1 branch is the natural place, with the calculation in a small private helper so that the branch stays readable. `CourseRenderer` constructs the adapter with just a resource list, so it gets the new text without any change of its own.

The arithmetic needs some care at the ends. A total of zero or less cannot be divided by sensibly, so the helper returns an empty suffix and the line reads as it does today. The same goes for a reached time of zero or less, where a percentage adds nothing to the time already displayed. Integer division rounds down, so a resource that has only just been started would come out as 0% although the learner has begun; I raise that to 1%. At the other end, the reached time may equal or exceed the total while the status is still 1. The separate status 2 branch is what marks a resource as finished, so I cap the figure at 99% to keep the two states from contradicting each other. Copying both values into long variables before multiplying by 100 keeps large int values from overflowing, in line with the 1000L scaling nearby.

Take `duration` 900 and `doneDuration` 300. Today the line is the formatted 900000, " | 已学到 ", and the formatted 300000. With the change the same text is followed by " (33%)". With `doneDuration` 5 the division gives 0 and the row shows " (1%)"; with 900 it gives 100 and the row shows " (99%)". With `duration` 0 no suffix appears at all.

The comment in that branch says status 1 shows two formatted times, so it has to mention the share as well. The text colours set there remain correct. A playing item uses its own branch whatever its status, so it gains no percentage even when it is partly studied. Tests should pin down the ordinary case, both limits, the zero total and a playing item with status 1. The line also grows by a few characters, so it still has to be checked that the row's text view has room for it on narrow screens.

@@ -28,6 +28,29 @@
         bindResource(helper, item);
     }
 
+    /**
+     * Returns how much of a partly studied resource is done, as a suffix such as " (33%)".
+     * The suffix is empty when the total or the reached time is not positive, because no
+     * meaningful share can be given then.
+     */
+    private static String formatStudiedShare(ResourceBean bean) {
+        // Held as long so that the multiplication by 100 cannot overflow an int.
+        long total = bean.duration;
+        long done = bean.doneDuration;
+        if (total <= 0 || done <= 0) {
+            return "";
+        }
+        long percent = done * 100 / total;
+        // A started resource shows at least 1%. Only status 2 means finished, so a resource that
+        // is still in progress stops at 99%, even if the reached time is at or past the end.
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return " (" + percent + "%)";
+    }
+
     protected void bindResource(BaseViewHolder holder, ResourceBean bean) {
         // An item that is playing uses the "正在学习" branch, whatever its status. A status other than
         // 0, 1 or 2 leaves content null and the text colours unchanged.
@@ -48,8 +71,10 @@
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_c1));
             } else if (status == 1) {
                 // Status 1 shows two formatted times: the total duration, then how far the learner
-                // got. Both are scaled by 1000 in the same way.
-                content = TimeFormatter.formatDuration(bean.duration * 1000L) + " | 已学到 " + TimeFormatter.formatDuration(bean.doneDuration * 1000L);
+                // got. Both are scaled by 1000 in the same way. The studied share follows them as
+                // a percentage when it can be worked out.
+                content = TimeFormatter.formatDuration(bean.duration * 1000L) + " | 已学到 " + TimeFormatter.formatDuration(bean.doneDuration * 1000L)
+                        + formatStudiedShare(bean);
                 tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_c2));
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_c1));
             } else if (status == 2) {
